The catalog summary service offers either one filtered page or the whole table unfiltered. A caller who needs every row matching a search, for example to export it, must page through it by hand. Add a way to get all matches of a search at once, in a chosen order.

The service has two read paths. findCatalogSummaryBySearchCriteria takes a caller-built Specification and a Pageable and returns one page plus the total count. getCatalogSummary calls findAll() with no filter and no order. If a caller wants all rows that match a filter, it has to loop over pages and stitch the results together. It also has to make sure the pages keep a stable order between calls. The gap is that filtering and paging cannot be used apart.

The repository already answers findAll(specification, page), so it is almost certainly a JpaSpecificationExecutor. That interface also has findAll(Specification, Sort), which returns a List. I will add one public method that takes a Specification and a Sort, calls that overload, and passes the result through mapCatalogSummarySearchResponse. This reuses the existing mapper, so the fourteen copied fields stay the same. I considered changing getCatalogSummary itself, but its callers expect it to return the whole table exactly as it does now, so it stays unchanged. I also considered giving findCatalogSummaryBySearchCriteria an unpaged Pageable. That skips the count query, but it still returns a Page and a count, which are pointless once every row comes back.

The new method needs the Sort import. The file header says the service returns one of two things and that "both paths" share the mapper, so I will reword it to cover the third path. A null Specification probably means no filter, as it does in Spring Data's standard repository. A null Sort is not accepted, so callers should pass Sort.unsorted(). There is no separate count, because the size of the list is the number of matches. A test should check three things: the list size equals the number of matches, the order follows the Sort, and each entry copies its entity's fields just as the paged path does.

Example: take 45 matches and a Pageable of size 20 at page index 2. The paged method returns count 45 and 5 rows. The new method with the same Specification and Sort.by("itemName") returns all 45 rows ordered by item name, assuming itemName is the entity property.

@@ -1,7 +1,8 @@
 /*
- * Reads catalog summary rows and turns them into search response data. It returns either one page
- * filtered by a caller-built Specification or every row at once. Both paths share one mapper that
- * copies entity fields into response objects.
+ * Reads catalog summary rows and turns them into search response data. It returns one page
+ * filtered by a caller-built Specification, every match of such a Specification in a caller-chosen
+ * order, or every row at once. All paths share one mapper that copies entity fields into response
+ * objects.
  */
 package com.raldarel.supplier.service.buyer;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Returns every row matching the specification, ordered by sort, without paging. There is no
+	 * separate count: the list size is the number of matches. Pass Sort.unsorted() for no order.
+	 */
+	public List<CatalogSummarySearchResponseData> findAllCatalogSummaryBySearchCriteria(Specification<CatalogSummary> specification,Sort sort) {
+		List<CatalogSummary> summary = catalogSummaryRepository.findAll(specification,sort);
+		return mapCatalogSummarySearchResponse(summary);
+	}
+
+	/**
 	 * Loads every summary row without paging or filtering, so the result grows with the whole
 	 * table.
 	 */
